The phone-change case only checks that a wrong SMS code is refused. Nothing confirms that the change screen stores a new number when the code is right, or that the profile then shows it. The happy path of the change mode should be covered too.

At the end of mobileModesWithSmsCode, the change-mode screen is opened through the mobile helper. That helper sends a code to 13900000008 and types it in. The test then overwrites the code field with "x", waits for the "验证码错误" toast, and asserts that the rider's mobile is still DeliveryServer.MOBILE. Of the three modes, change is the only one whose success is never checked. passwd and apply both end in isFinishing and a server-side assertion; change only proves the refusal. A screen that refused every code would pass today.

I want to keep the refusal check and continue from it on the same screen rather than open a second one. The screen has just shown an error, so retrying there also covers the user's real path: a typo, then a correction. Reading the code back from server.sms would also work, but the server may consume or rotate the entry on a failed attempt. So I read the received code out of updateUserCode before overwriting it, and type that string back in. This way the test depends only on what the screen itself was given.

After the retry I wait for change::isFinishing, as the other modes do. Then I assert that rider().get("mobile") is "13900000008". For the same number, the current lines only establish that rider().get("mobile") still equals DeliveryServer.MOBILE after the wrong code. The new lines additionally require it to become "13900000008" after the correct code. Last, I open a fresh UserManagerActivity and wait with shows on userPhone for "13900000008". This proves the profile reads the new number back from the server, the same way the bank test reads statuses back.

Edge case: the wrong-code assertion has to stay before the retry, otherwise the unchanged-number check would be meaningless. The login token set earlier in the test is probably still valid for the profile screen, since apply and change already rely on it. The existing comment about leaving the number unchanged remains true for the wrong attempt, and I add a comment for the retry.

@@ -218,12 +218,22 @@
         assertEquals("13900000009", server.applications.get(0));
 
         UpdateMobileActivity change = mobile("mobile", "13900000008");
+        // Keeps the received code so the change can be retried after the failed attempt.
+        String code = change.updateUserCode.getText().toString();
         // Overwriting the received code with a wrong one must end in an error toast and leave the
         // rider's stored number unchanged.
         change.updateUserCode.setText("x");
         click(change.registerBtn);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(DeliveryServer.MOBILE, rider().get("mobile"));
+        // Retrying on the same screen with the received code must store the new number, and a
+        // fresh profile screen must read it back from the server.
+        change.updateUserCode.setText(code);
+        click(change.registerBtn);
+        until(change::isFinishing);
+        assertEquals("13900000008", rider().get("mobile"));
+        UserManagerActivity profile = Robolectric.setupActivity(UserManagerActivity.class);
+        shows(profile.userPhone, "13900000008");
     }
 
     @Test
